Leaving a screen in the Mchezo sheet sometimes closes the whole sheet when it should return to the list of groups. It happens when someone cancels a second new-group form after the sheet opened on that form, and when they go back from a group other than the one the sheet was opened on, including one just created. The sheet should close only when leaving the screen it opened on.

Both exits decide between closing the sheet and returning to the list by reading the arguments the sheet was opened with. Cancelling the form checks `creating && current == null`, and going back from a group checks `openId != null`. `showNew` and `current` are only seeded from those arguments and then change as the user moves around, while the arguments keep describing the first screen. Once the user has moved past that screen, the checks answer the wrong question.

Take `creating = true` and `openId = null`. The user creates group "c1", which sets `current` to "c1", and then goes back, which sets it to null. If they open the form again and cancel, `creating && current == null` is still true, so `close()` runs although they came from the list. The other exit fails with `openId = "c9"` when the loaded groups do not contain "c9". The sheet falls through to the landing list, and if the user opens "c2" there, going back closes everything because `openId` is not null.

I will keep the entry point as state of its own: `formIsEntry` for the form and `entryId` for the group. The form stops being the entry the first time it is left, by either route, and creating a group also clears `entryId`. Back then compares `current` with `entryId`. In the first example the second cancel finds `formIsEntry` false and leaves the list showing. In the second, "c2" differs from "c9", so `current` becomes null and the list returns. The first cancel in create mode, and back from the group the sheet really opened on, still close it.

Comparing `current` with `openId` directly would fix the "c9" case without new state, but not every path. If a group is created in a sheet that was given an `openId`, the user can reach the list afterwards and open that very group from it, and back would close the sheet again. Clearing `entryId` on creation covers this. A single flag for both entries is also too coarse: cancelling the form while `current` is still set has to leave the linked group as the entry, so that back from it closes the sheet. That is why cancel resets only `formIsEntry`. One result does change for a sheet given an `openId`: back from a newly created group now goes to the list instead of closing.

A test should pin down the two sequences above, counting calls to `close`, plus the direct exits: one cancel straight after opening in create mode, and one back from a linked group that did load, each calling `close` once. A further case worth having passes both `creating = true` and an `openId`: cancel should lead to the linked group without closing, and back from there should close.

@@ -55,6 +55,11 @@
     // Id of the group whose detail page shows, seeded from openId so a caller can deep-link to one
     // group.
     var current by remember { mutableStateOf(openId) }
+    // The screen the sheet opened on: leaving that one closes the sheet, leaving any other returns
+    // to the list. Both are cleared as the user moves on, because creating and openId never change
+    // to reflect that.
+    var formIsEntry by remember { mutableStateOf(creating) }
+    var entryId by remember { mutableStateOf(openId) }
     // Entering a chat replaces the sheet rather than stacking on it.
     var chatting by remember { mutableStateOf<Circle?>(null) }
     // Only shown while the list is still null; nothing here retries the load.
@@ -84,14 +89,21 @@
     }
 
     if (showNew) {
-        // Cancel closes the whole sheet only when it was opened in create mode with no group
-        // selected; otherwise it returns to the list. Success adds the new group at the top and
-        // opens its detail page.
+        // Cancel closes the whole sheet only when this is the form it opened on and no group is
+        // selected; otherwise it shows the screen underneath. Success adds the new group at the
+        // top and opens its detail page.
         NewCircleSheet(
             store,
-            { showNew = false; if (creating && current == null) close() },
+            {
+                showNew = false
+                if (formIsEntry && current == null) close()
+                formIsEntry = false
+            },
             {
                 replace(it)
+                // The user has moved past the entry screen, so back now leads to the list.
+                formIsEntry = false
+                entryId = null
                 showNew = false
                 // Step straight into the new group's detail page.
                 current = it.id
@@ -104,13 +116,13 @@
     // list, or a pending or failed load, falls through to the landing list.
     val detail = current?.let { id -> list?.firstOrNull { it.id == id } }
     if (detail != null) {
-        // Back closes the whole sheet when the caller opened it on one group, and otherwise
+        // Back closes the whole sheet only from the group the caller opened it on, and otherwise
         // returns to the list. Detail edits go through replace, so the list stays current.
         CircleDetailSheet(
             store, detail,
             ::replace,
             { chatting = it },
-            { if (openId != null) close() else current = null },
+            { if (current == entryId) close() else current = null },
         )
         return
     }
